The feed tests check likes and comments unevenly. Only the video row is tested for comments. Text, single-photo and multi-photo rows never have their comment button pressed, and the multi-photo row is never liked at all. Liking is only tested on the viewer's own posts. No test checks that liking one row leaves the other rows alone in a feed that mixes post kinds. Unliking a post deleted since the feed loaded is not tested, and the likers dialog is never opened after a like made during the session. I want the like and comment flows covered for every post kind and these cases pinned down.

The feed tests seed members, follows and posts through AppTest's helpers, start the logged-in Akis and then act on rows of the lvAkis list. Likes are asynchronous, so each like test clicks btnBegen and then polls SplashScreen.feedPosts.get(position).getLikeId() with waitUntil. After that it asks the service for the likers and checks for the "begeniUyeId" entry. Comments follow the pattern that videoRowLikesAndTakesComments uses. That test clicks btnYorum, passes the latest dialog to sendComment, waits until comments(id) contains the text, and expects txtYorumSayisi to read "1".

That comment flow is exercised once, and only on a video row. The text row, the single-photo row and the multi-photo row each carry a btnYorum and a txtYorumSayisi. Each kind is laid out differently, as the tests show with txtMetin on text rows, imgGonderi on photo rows and a ViewPager on the "@"-joined photo row. A regression in one layout's comment wiring would go unnoticed today. The multi-photo row is worse off: it is only counted for its pages and never liked.

Every like test also likes one of ali's own posts, except where veli likes through the seeding helper before the feed starts. The ordinary case in a feed is liking a followed member's post, and no test does that through the button. Nothing checks that a like lands on the row that was tapped either. Every like test has a single post, so feedPosts.get(0) is the only candidate.

The deleted-post case covers only the like direction. likingAPostDeletedSinceTheFeedLoadedFails deletes the post with GonderiSil and expects "İşlem başarısız." after a like. Unliking goes through the same button but takes the other branch, since the cached like id is already positive. That branch has no failure test.

The likers dialog is tested only with likes that were seeded before the feed loaded. A like made in the session has to reach the service before the dialog asks for its list. I want a test showing that the dialog then lists the viewer and that the viewer's row opens Profilim.

Copying the click, wait and assert sequence into four or five more tests would bury what each test is about. I will pull the two shared flows into private helpers. likeByButton takes the list, the row position, the post id and the member id. It clicks btnBegen on that row, waits until feedPosts.get(position) has a positive like id, and asserts that the likers reply names the member. firstCommentOnRow takes the list, the position, the post id and the comment text. It clicks btnYorum, sends the comment through the latest dialog, waits until the service stores it, and asserts that the row's count reads "1". I put "first" in the name because that "1" only holds for a post without comments. The helpers are instance methods. row, text, likers and comments are called from instance test methods today, and I will not assume they are static. The position parameter is effectively final, so the waitUntil lambda can capture it.

videoRowLikesAndTakesComments then becomes two helper calls. The helpers run the same clicks and make the same assertions as its current body, so no check is lost. Beside it go a text-row comment test, a single-photo test that likes and comments, and a multi-photo test that likes through the button, reads "1 kişi beğendi." and comments. I also considered parametrising over post kinds with a runner, but the file uses plain JUnit 4 tests with readable names, and a runner would change its style for little gain.

The mixed-feed test seeds the four kinds under veli, whom ali follows, in the same order as the first test. Because rows are newest first, video is row 0, the multi-photo post row 1, the single photo row 2 and the text post row 3, with the "paragraf" row last. It likes rows 0 to 3 in turn. Before each like it asserts that this row and every later row still have a like id of 0. For example, before row 2 is liked, rows 2 and 3 must still be 0 while rows 0 and 1 are positive. A like that landed on the wrong cached post would break that check right away. At the end every one of the four labels must read "1 kişi beğendi.". I compare the like id with assertTrue(... == 0) rather than assertEquals. That matches how the file already compares it, and it avoids an overload ambiguity if getLikeId returns a boxed value.

The followed-member test seeds veli's text post. The extra "paragraf" row always sits last, so veli's post is row 0. The test likes it through the helper and checks the label "1 kişi beğendi.". It then taps again, waits for the like id to return to 0, and expects "[]" from the service and "İlk beğenen sen ol." on the row, the same end state the own-post test asserts.

The unlike-of-deleted-post test seeds like(ali, id) before the feed starts. This means the cached like id should be positive at start, and I assert that first so the test is really on the unlike branch. It then calls GonderiSil, taps the button and waits for "İşlem başarısız.". It asserts the like id is still positive afterwards, because a failed unlike must not leave the cached post looking unliked.

The likers test opens the count once before any like and expects no dialog, as the existing zero-count check does. It then likes through the helper, opens the count again and waits for the lvBegenenler adapter. It expects exactly one row, and clicking that row must start Profilim, since the only liker is the viewer.

Two small sharpenings fit the same purpose. In likeCountOpensTheLikersWhoOpenTheirProfiles the feed has row 0 with two seeded likes and row 1 with none. I add assertions that row 0 reads "2 kişi beğendi." and row 1 "İlk beğenen sen ol.". This ties the label format to a count above one, which nothing checks today. In doubleTapOnAPhotoLikesIt the label should also turn to "1 kişi beğendi." once the like id is positive, as it does after a button like.

The file header lists what the tests check, and the class comment ends with "likes, likers and authors". Both would be incomplete after this work. The header should mention unliking, likes and comments on every post kind and the deleted-post failures in both directions. It should also name the two new helpers next to the existing description of doubleTap. The video test's inline comment changes to say that both flows, not just likes, are shared with other rows.

No production code or AppTest helper changes. Every call in the new code is already made in this file in the same way: member, follow, post with both signatures, like, call, startLoggedIn, row, text, likers, comments, sendComment, waitUntil, waitForToast, started and the shadow dialog. No new imports are needed, because ShadowDialog, ListView, View and the assertions are already imported.

@@ -1,11 +1,14 @@
 /*
  * Drives the home feed screens under Robolectric, using members, follows and posts that AppTest's
  * helpers seed on the service. The tests check how rows of each post kind render, where the bottom
- * bar and menu lead, the notification badge font, liking by button and by double tap, the likers
- * dialog and the author links. Each test seeds its data before it starts the logged-in feed,
+ * bar and menu lead, the notification badge font, liking and unliking by button and by double tap,
+ * that every post kind takes likes and comments, that likes and unlikes of deleted posts fail, the
+ * likers dialog and the author links. Each test seeds its data before it starts the logged-in feed,
  * because the feed reads its rows only when it starts. Likes finish asynchronously, so the tests
  * poll SplashScreen.feedPosts or the service's likers reply with waitUntil before asserting. The
- * doubleTap helper builds the raw touch sequence that a photo row needs to see a double tap.
+ * doubleTap helper builds the raw touch sequence that a photo row needs to see a double tap. The
+ * likeByButton and firstCommentOnRow helpers run the like and comment flows that every post kind
+ * shares.
  */
 package izm.yazilim.paragraf;
 
@@ -33,7 +36,7 @@
 import VideoPlayer.ui.VideoPlayerView;
 import app.dialogs.DeleteAccountDialog;
 
-/** The home feed (Akis through Akis2): its rows, navigation, badge, likes, likers and authors. */
+/** The home feed (Akis through Akis2): its rows, navigation, badge, likes, comments, likers and authors. */
 public class FeedTest extends AppTest {
 
     @Test
@@ -159,6 +162,24 @@
     }
 
     @Test
+    public void likeAndUnlikeAFollowedMembersPost() throws Exception {
+        int ali = member("ali");
+        int veli = member("veli");
+        follow(ali, veli);
+        int id = post(veli, "Onun yazısı");
+        ListView feed = startLoggedIn("ali").findViewById(R.id.lvAkis);
+
+        // Another member's post in the feed takes the viewer's like just as the viewer's own post does.
+        likeByButton(feed, 0, id, ali);
+        assertEquals("1 kişi beğendi.", text(row(feed, 0), R.id.txtBegeniSayisi));
+
+        row(feed, 0).findViewById(R.id.btnBegen).performClick();
+        waitUntil(() -> SplashScreen.feedPosts.get(0).getLikeId() == 0);
+        assertEquals("[]", likers(id));
+        assertEquals("İlk beğenen sen ol.", text(row(feed, 0), R.id.txtBegeniSayisi));
+    }
+
+    @Test
     public void likingAPostDeletedSinceTheFeedLoadedFails() throws Exception {
         int ali = member("ali");
         int id = post(ali, "Silinecek");
@@ -169,6 +190,22 @@
 
         row(feed, 0).findViewById(R.id.btnBegen).performClick();
         waitForToast("İşlem başarısız.");
+    }
+
+    @Test
+    public void unlikingAPostDeletedSinceTheFeedLoadedFails() throws Exception {
+        int ali = member("ali");
+        int id = post(ali, "Silinecek");
+        like(ali, id);
+        ListView feed = startLoggedIn("ali").findViewById(R.id.lvAkis);
+        // The seeded like makes the row start out liked, so the tap below takes the unlike branch.
+        assertTrue(SplashScreen.feedPosts.get(0).getLikeId() > 0);
+        call("GonderiSil", "uyeId", ali, "gonderiId", id);
+
+        row(feed, 0).findViewById(R.id.btnBegen).performClick();
+        waitForToast("İşlem başarısız.");
+        // A failed unlike must not leave the cached post looking unliked.
+        assertTrue(SplashScreen.feedPosts.get(0).getLikeId() > 0);
     }
 
     @Test
@@ -181,6 +218,7 @@
         doubleTap(row(feed, 0).findViewById(R.id.imgGonderi));
         waitUntil(() -> SplashScreen.feedPosts.get(0).getLikeId() > 0);
         assertTrue(likers(id).contains("\"begeniUyeId\":" + ali));
+        assertEquals("1 kişi beğendi.", text(row(feed, 0), R.id.txtBegeniSayisi));
     }
 
     @Test
@@ -210,6 +248,9 @@
         Akis akis = startLoggedIn("ali");
         ListView feed = akis.findViewById(R.id.lvAkis);
 
+        // Two likers read as a count, and a post without likes shows the first-liker prompt.
+        assertEquals("2 kişi beğendi.", text(row(feed, 0), R.id.txtBegeniSayisi));
+        assertEquals("İlk beğenen sen ol.", text(row(feed, 1), R.id.txtBegeniSayisi));
         // A zero like count opens no dialog.
         row(feed, 1).findViewById(R.id.txtBegeniSayisi).performClick();
         assertNull(ShadowDialog.getLatestDialog());
@@ -230,6 +271,26 @@
     }
 
     @Test
+    public void likersDialogListsALikeJustMadeInTheFeed() throws Exception {
+        int ali = member("ali");
+        int id = post(ali, "Benim yazım");
+        Akis akis = startLoggedIn("ali");
+        ListView feed = akis.findViewById(R.id.lvAkis);
+
+        // Before the like the count opens nothing. After it, the dialog lists the viewer alone.
+        row(feed, 0).findViewById(R.id.txtBegeniSayisi).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        likeByButton(feed, 0, id, ali);
+        row(feed, 0).findViewById(R.id.txtBegeniSayisi).performClick();
+        ListView likers = ShadowDialog.getLatestDialog().findViewById(R.id.lvBegenenler);
+        waitUntil(() -> likers.getAdapter() != null);
+        assertEquals(1, likers.getAdapter().getCount());
+        // The only liker is the viewer, so the row opens Profilim.
+        row(likers, 0).performClick();
+        assertEquals(Profilim.class.getName(), started(akis));
+    }
+
+    @Test
     public void authorNameOpensOwnOrAnotherMembersProfile() throws Exception {
         int ali = member("ali");
         int veli = member("veli");
@@ -257,17 +318,83 @@
         int id = post(ali, 2, "http://x/t.jpg", "http://x/v.mp4", "", "Video", 0, "");
         ListView feed = startLoggedIn("ali").findViewById(R.id.lvAkis);
 
-        // Video rows use the same like flow as other rows.
-        row(feed, 0).findViewById(R.id.btnBegen).performClick();
-        waitUntil(() -> SplashScreen.feedPosts.get(0).getLikeId() > 0);
-        assertTrue(likers(id).contains("\"begeniUyeId\":" + ali));
-
-        row(feed, 0).findViewById(R.id.btnYorum).performClick();
+        // Video rows use the same like and comment flows as other rows.
+        likeByButton(feed, 0, id, ali);
+        firstCommentOnRow(feed, 0, id, "Güzel video");
+    }
+
+    @Test
+    public void textRowTakesComments() throws Exception {
+        int ali = member("ali");
+        int id = post(ali, "Benim yazım");
+        ListView feed = startLoggedIn("ali").findViewById(R.id.lvAkis);
+
+        firstCommentOnRow(feed, 0, id, "Güzel yazı");
+    }
+
+    @Test
+    public void photoRowLikesAndTakesComments() throws Exception {
+        int ali = member("ali");
+        int id = post(ali, 1, "http://x/a.jpg", "", "", "Foto", 0, "");
+        ListView feed = startLoggedIn("ali").findViewById(R.id.lvAkis);
+
+        likeByButton(feed, 0, id, ali);
+        firstCommentOnRow(feed, 0, id, "Güzel foto");
+    }
+
+    @Test
+    public void multiPhotoRowLikesAndTakesComments() throws Exception {
+        int ali = member("ali");
+        int id = post(ali, 1, "http://x/a.jpg@http://x/b.jpg", "", "", "İki foto", 0, "");
+        ListView feed = startLoggedIn("ali").findViewById(R.id.lvAkis);
+
+        // The row built around a ViewPager keeps the like button and the comment button working.
+        likeByButton(feed, 0, id, ali);
+        assertEquals("1 kişi beğendi.", text(row(feed, 0), R.id.txtBegeniSayisi));
+        firstCommentOnRow(feed, 0, id, "Güzel fotolar");
+    }
+
+    @Test
+    public void everyPostKindInOneFeedTakesItsOwnLike() throws Exception {
+        int ali = member("ali");
+        int veli = member("veli");
+        follow(ali, veli);
+        int textId = post(veli, "Bir yazı");
+        int photoId = post(veli, 1, "http://x/a.jpg", "", "", "Tek foto", 0, "");
+        int photosId = post(veli, 1, "http://x/a.jpg@http://x/b.jpg", "", "", "İki foto", 0, "");
+        int videoId = post(veli, 2, "http://x/t.jpg", "http://x/v.mp4", "", "Video", 0, "");
+        ListView feed = startLoggedIn("ali").findViewById(R.id.lvAkis);
+
+        // Rows are newest first, so the ids are listed in row order from row 0.
+        int[] ids = {videoId, photosId, photoId, textId};
+        for (int i = 0; i < ids.length; i++) {
+            // Rows not liked yet must still be unliked, so each like lands on its own post only.
+            for (int j = i; j < ids.length; j++) {
+                assertTrue(SplashScreen.feedPosts.get(j).getLikeId() == 0);
+            }
+            likeByButton(feed, i, ids[i], ali);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("1 kişi beğendi.", text(row(feed, i), R.id.txtBegeniSayisi));
+        }
+    }
+
+    /** Likes a row by its button and waits until the service lists the member among the likers. */
+    private void likeByButton(ListView feed, int position, int postId, int memberId) throws Exception {
+        // The cached post's like id turns from 0 to a positive id once the service answers.
+        row(feed, position).findViewById(R.id.btnBegen).performClick();
+        waitUntil(() -> SplashScreen.feedPosts.get(position).getLikeId() > 0);
+        assertTrue(likers(postId).contains("\"begeniUyeId\":" + memberId));
+    }
+
+    /** Sends the first comment on a row and waits until the service stores it. */
+    private void firstCommentOnRow(ListView feed, int position, int postId, String comment) throws Exception {
+        row(feed, position).findViewById(R.id.btnYorum).performClick();
         // The comment is sent from the dialog that the comment button opens, and the row's count
         // reads "1" once the comment is stored.
-        sendComment(ShadowDialog.getLatestDialog(), "Güzel video");
-        waitUntil(() -> comments(id).toString().contains("Güzel video"));
-        assertEquals("1", text(row(feed, 0), R.id.txtYorumSayisi));
+        sendComment(ShadowDialog.getLatestDialog(), comment);
+        waitUntil(() -> comments(postId).toString().contains(comment));
+        assertEquals("1", text(row(feed, position), R.id.txtYorumSayisi));
     }
 
     /** Two quick taps, as a finger gives them. */
